Once the scanner reports a code, it stops reading for good: nothing clears that state for the life of the page. A host that rejects what it got has no way to read again except tearing the page down and building a new one. Examples are a code that is not one of ours, or an expired one. That reopens the camera and flickers the screen. Hosts need a public way to resume reading after a result, called restartScan, while the camera and the page stay up. It should be safe to call while paused or while a scan is already running.

Today the fragment runs a one-frame-at-a-time loop. initCamera starts the preview and calls requestFrame. The decode thread decodes the frame and posts the outcome back to the main thread, which either sets done and calls onAnalyzeSuccess, or calls requestFrame again. Besides onPause, which drops the handler until the next resume, the done flag is the only thing that ends the loop. Nothing ever sets it back to false, and the field comment and class javadoc say as much: after the first code, decoding stops. The host activity creates the fragment, sets the AnalyzeCallback and switches the light, but it has no handle for reading again. The only way back is a new fragment, which means a full camera close and reopen.

The wanted behaviour is a public method the host can call from its callback, or later, to resume scanning. It has to be public and named, because the host calls it. I'll call it restartScan. At its core it clears done and, when possible, asks for a frame with the existing requestFrame. Everything else in the loop carries on as it is: decode, post, request the next frame.

The first question is whether a frame can still be in flight when done becomes true. It cannot. The loop keeps at most one request outstanding, and the success branch of the posted runnable never calls requestFrame. So clearing done cannot collide with a late frame. The reverse case matters more. If restartScan ran while a scan is still going, calling requestFrame would start a second, parallel chain of requests, and each chain would keep itself alive. So restartScan returns early unless done is set. A call before any result, or a second call in a row, then does nothing.

The second question is whether the camera is in a state to deliver a frame. requestFrame only checks done, the manager and decodeHandler. After onResume, decodeHandler is non-null even when the camera never opened, for example while the permission dialog is up, or after initCamera caught an exception and reported onAnalyzeFailed. Asking CameraManager for a preview frame then is probably harmless, but it is not something I want to depend on. I'd rather track it here. I add a cameraOpen flag that initCamera sets right after startPreview succeeds and onPause clears next to closeDriver. restartScan calls requestFrame only while cameraOpen is set. When it is not set, clearing done is enough, because the next successful initCamera already calls requestFrame, and with done false that request goes through. So a restart during pause resumes by itself on the next resume.

I considered resetting done in onResume instead, so every return to the page would scan again. That changes current behaviour without the host asking, and it still gives no way to rescan without leaving the page. An explicit call keeps the decision with the host, which is the party that knows whether the code was acceptable. A delay before resuming would also be useful, but the host can post the call itself, so I leave that out.

Calling restartScan synchronously from inside onAnalyzeSuccess also works. By then done has already been set in the posted runnable, so the method clears it and requests a frame. When the callback returns, the runnable ends without touching done again. The method belongs on the main thread like the rest of the fragment's state, and its comment says so. Comments need mending too. The class javadoc's "after which decoding stops" becomes "until restartScan is called", and the comment on done gains the same note.

Take an example. A host receives "ABC", finds it invalid and wants another try. Under the present lines done stays true, requestFrame refuses every request, and the page sits idle showing the preview. Under the new lines, restartScan with the camera open sees done true, sets it false, sees cameraOpen true and calls requestFrame. The next decoded frame reaches onAnalyzeSuccess again. If the same call comes while the fragment is paused, done becomes false but no frame is asked for. onResume, or surfaceCreated, later runs initCamera, which sets cameraOpen and requests the first frame. A test should pin down four things: a second result after a restart, no effect when called before any result, no duplicate loop on two restarts in a row, and resumption after a pause.

@@ -34,7 +34,8 @@
 /**
  * The QR scanner's camera page, hosted by QrCodeActivity: the camera preview with the layout of
  * CodeUtils.LAYOUT_ID drawn over it. Preview frames are decoded one at a time with zxing on a
- * background thread; the first code read goes to the AnalyzeCallback, after which decoding stops.
+ * background thread; the first code read goes to the AnalyzeCallback, after which decoding stops
+ * until restartScan is called.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -55,9 +56,14 @@
     private boolean hasSurface;
     /**
      * Set once a code is read. After that, requestFrame asks for nothing more and late frames are
-     * dropped.
+     * dropped, until restartScan clears it.
      */
     private boolean done;
+    /**
+     * Set once initCamera has started the preview and cleared in onPause; restartScan asks for a
+     * frame only while it is set.
+     */
+    private boolean cameraOpen;
     /**
      * Limits the permission dialog to one request for the fragment's life, so a denial does not
      * bring it back on every resume.
@@ -148,6 +154,7 @@
             // happens before the decode thread quits.
             manager.closeDriver();
         }
+        cameraOpen = false;
         if (decodeThread != null) {
             // quit drops pending messages, so a queued frame is never decoded. The null handler
             // makes requestFrame do nothing until the next resume.
@@ -166,6 +173,7 @@
             // openDriver reuses a camera that is already open and only reattaches the surface.
             manager.openDriver(holder);
             manager.startPreview();
+            cameraOpen = true;
             requestFrame();
         } catch (Exception e) {
             // A missing or unopenable camera is reported through onAnalyzeFailed, and no retry
@@ -174,6 +182,21 @@
             if (analyzeCallback != null) {
                 analyzeCallback.onAnalyzeFailed();
             }
+        }
+    }
+
+    /**
+     * Starts reading again after a code has been reported, for example when the host rejects the
+     * code it got. Does nothing while a scan is still running. Call it on the main thread. If the
+     * camera is not open, the next camera start requests the first frame.
+     */
+    public void restartScan() {
+        if (!done) {
+            return;
+        }
+        done = false;
+        if (cameraOpen) {
+            requestFrame();
         }
     }
 
